The weather icon ignores how hard it is raining or snowing. Code 61 (light rain) looks exactly like 65 (heavy rain), freezing rain looks like ordinary rain, and a thunderstorm with hail looks like one without. Someone glancing at a forecast cannot tell drizzle from a downpour.

Light rain and snow codes should show fewer marks under the cloud than moderate ones, and heavy codes more. Freezing codes 56, 57, 66 and 67 should show a mix of rain and ice. Codes 96 and 99 should show hail, with more for 99. Moderate and unassigned codes should look as they do today.

The painter picks its shapes by broad ranges of iconCode. Every code from 51 to 67 and from 80 to 82 gets a raised cloud and a loop that runs exactly three times, and the snow branch does the same with three flakes. The code itself has no say in what happens inside the range, so the picture only tells me the family of weather, never its strength.

The numbers look like the standard WMO weather codes that forecast services commonly return: 0 for clear, 45 and 48 for fog, 51 upwards for drizzle and rain, 71 upwards for snow, 95 upwards for thunder. In that scheme 61, 63 and 65 are slight, moderate and heavy rain, 56, 57, 66 and 67 are the freezing variants, and 96 and 99 are thunderstorms with hail. The information is therefore already in the value the painter receives; it is simply thrown away once the range is chosen.

I want the mark count to carry intensity: two for light, three for moderate, four for heavy. The alternative the code suggests is to scale stroke width or flake radius, but these are already small fractions of the width, 0.05 for a drop and 0.04 for a flake, and at icon size a small change in thickness is hard to see. Counting two against four is readable at a glance, and it needs no new colour or shape.

The count comes from an explicit list of codes rather than arithmetic on the last digit. The digits do not follow a single pattern: 51, 53, 55 step by two, 80, 81, 82 step by one, and 56 and 57 have only a light and a dense form. A switch states each assignment plainly and sends everything else to three. That default matters for 77, which has no intensity of its own, and for unassigned values inside the ranges such as 52 or 64, which keep the three marks they get now.

Position has to follow the count, otherwise two marks would hang to the left and four would run off to the right. The present row starts at 0.35 of the width with a step of 0.17, so its middle is at 0.52. I keep that middle for every count. Two marks start at 0.435 with the same step. For four I tighten the step to 0.13 and start at 0.325, because four at 0.17 would spread to 0.775 and probably poke out past the cloud. For three I keep the literal 0.35 and 0.17 expression instead of deriving the start from the centre, so moderate icons do not shift even by float rounding.

On a 100 by 100 scope the difference is easy to follow. Code 65 today starts its drops at x 35, 52 and 69, and so does code 61. Afterwards 65 starts four drops at about 32.5, 45.5, 58.5 and 71.5, while 61 starts two at about 43.5 and 60.5. Code 63 still gives 35, 52 and 69, on the same heights as before.

Freezing rain reuses the two shapes the painter already draws. In those four codes every second drop becomes a flake, so a light freezing code shows one of each and a dense one shows two of each. A drop leans 0.06 of the width to the left between 0.72 and 0.9 of the height, so I put the flake at the midpoint of the drop it replaces, 0.03 left of the start and at 0.81 height. For code 57 on the same scope that means drops starting near 32.5 and 58.5 and flakes centred near 42.5 and 68.5. Leaving the flake at the drop's top x would make the spacing look uneven.

Hail needs a little more care because the bolt already fills the middle of the lower area, from 0.42 to 0.64 of the width. I place one pellet each side at 0.3 and 0.72 of the width, on 0.78 of the height, and for 99 another pair at 0.36 and 0.66 lower down, at 0.92. The bolt narrows towards its tip at 0.45 and 0.96, so the lower pair can sit further in without touching it. The pellets take the drop colour rather than the snow colour, so that they do not read as a snowstorm. They are round marks of 0.035 of the width, so I draw them through the same helper as the flakes. Codes 95, 97 and 98 get the bolt alone, as now.

The snow branch uses the same count and the same row, so 71 and 85 show two flakes, 75 and 86 show four, and the rest keep three. Flake size, height and colour are unchanged. Since flakes now appear in the rain branch as well, I read the snow colour once with the other local values instead of inside the snow loop.

Every point here is packed with x in the high half and y in the low half, and the y bits must be masked or a negative value would overwrite x. I am adding several new points, so I want one small method that does the packing instead of repeating the shift and mask each time. The existing drop arithmetic can stay as it is, as it is correct and nothing about it needs to change.

The comments need attention too. The file header calls each range a fixed arrangement, and the rain and snow comments both say three; all of those become false. The thunder comment also has to mention the hail codes. The constructor and the two public fields keep their form, so nothing that builds a painter has to change.

A test with a recording draw scope should pin the number and positions of marks for one light, one moderate and one heavy code in both rain and snow. It should check that 63 and 73 match today's coordinates exactly, that 56 draws one drop and one flake and 57 two of each, and that 95 draws no pellets, 96 two and 99 four. An unassigned code such as 64 is worth including, since it guards the default of three.

@@ -1,7 +1,8 @@
 /*
  * Draws a small weather icon on a Canvas draw scope, choosing shapes from iconCode and whether it
  * is day. Every point passed to the helpers packs x in the high 32 bits and y in the low 32 bits.
- * Each code range maps to a fixed arrangement drawn in proportion to the size.
+ * Each code range maps to an arrangement drawn in proportion to the size. Within the rain and snow
+ * ranges the number of marks under the cloud follows the intensity that the code stands for.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
         long dropColor = ColorUtils.toColor(4285511679L);
         int iconCode = this.iconCode;
         boolean isDay = this.isDay;
+        long snowColor = Colors.snow;
+        int marks = precipitationMarks(iconCode);
         // Code 0 draws only a centred disc: a sun of radius 0.2 width by day, or a moon of 0.28
         // width by night.
         if (iconCode == 0) {
@@ -40,13 +43,19 @@
         } else if (iconCode != 1 && iconCode != 2) {
             int i = 0;
             if (iconCode != 45 && iconCode != 48) {
-                // Codes 51 to 67 and 80 to 82 draw a raised cloud with three slanted drops. At
-                // width 100 the drops start at x 35, 52 and 69 on 0.72 height and end 6 further
-                // left at 0.9 height.
+                // Codes 51 to 67 and 80 to 82 draw a raised cloud with two to four slanted drops.
+                // Each drop starts on 0.72 height and ends 0.06 width further left at 0.9 height.
+                // The freezing codes put a flake at the midpoint of every second drop instead.
                 if (51 <= iconCode && iconCode < 68 || 80 <= iconCode && iconCode < 83) {
                     WeatherShapes.drawCloud(cloudColor, scope, width, height, -height * 0.08F, 32);
-                    for (; i < 3; i++) {
-                        float x = (i * 0.17F + 0.35F) * width;
+                    boolean freezing = iconCode == 56 || iconCode == 57 || iconCode == 66 || iconCode == 67;
+                    for (; i < marks; i++) {
+                        float x = markX(i, marks) * width;
+                        if (freezing && i % 2 == 1) {
+                            DrawScopeHelpers.drawSnowFlake(scope, snowColor, 0.04F * width,
+                                    packPoint(x - 0.03F * width, 0.81F * height), null, 120);
+                            continue;
+                        }
                         long startX = Float.floatToRawIntBits(x);
                         // Masking y to 32 bits stops a sign-extended int from overwriting x in the
                         // high half.
@@ -56,18 +65,16 @@
                                 Float.floatToRawIntBits(0.9F * height) & 0xffffffffL | endX << 32, width * 0.05F, 480);
                     }
                 } else if (71 <= iconCode && iconCode < 78 || iconCode == 85 || iconCode == 86) {
-                    // Codes 71 to 77, 85 and 86 reuse the raised cloud with three flakes at 0.82
-                    // height.
+                    // Codes 71 to 77, 85 and 86 reuse the raised cloud with two to four flakes at
+                    // 0.82 height.
                     WeatherShapes.drawCloud(cloudColor, scope, width, height, -height * 0.08F, 32);
-                    for (; i < 3; i++) {
-                        long snowColor = Colors.snow;
-                        long centerX = Float.floatToRawIntBits((i * 0.17F + 0.35F) * width);
+                    for (; i < marks; i++) {
                         DrawScopeHelpers.drawSnowFlake(scope, snowColor, 0.04F * width,
-                                Float.floatToRawIntBits(0.82F * height) & 0xffffffffL | centerX << 32, null, 120);
+                                packPoint(markX(i, marks) * width, 0.82F * height), null, 120);
                     }
                 } else if (95 <= iconCode && iconCode < 100) {
                     // Codes 95 to 99 draw a horizon and a closed six-point bolt path filled in the
-                    // sun colour.
+                    // sun colour. Codes 96 and 99 add hail beside the bolt.
                     WeatherShapes.drawHorizon(scope, width, height, -height * 0.1F, ColorUtils.toColor(4290298577L));
                     AndroidPath path = PathFactory.create();
                     path.moveTo(0.55F * width, 0.62F * height);
@@ -80,6 +87,9 @@
                     path.lineTo(width * 0.54F, y1);
                     path.closePath();
                     DrawScopeHelpers.drawPathFill(scope, path, sunColor, null, 60);
+                    if (iconCode == 96 || iconCode == 99) {
+                        drawHail(scope, dropColor, width, height, iconCode == 99);
+                    }
                 } else {
                     // Any other code draws an unshifted cloud.
                     WeatherShapes.drawCloud(cloudColor, scope, width, height, 0.0F, 48);
@@ -108,4 +118,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Light codes get two marks under the cloud and heavy codes four; every other code gets three.
+    private static int precipitationMarks(int iconCode) {
+        switch (iconCode) {
+            case 51: case 56: case 61: case 66: case 71: case 80: case 85:
+                return 2;
+            case 55: case 57: case 65: case 67: case 75: case 82: case 86:
+                return 4;
+            default:
+                return 3;
+        }
+    }
+
+    // Returns the x of one mark as a fraction of the width. Every row is centred on 0.52, and four
+    // marks sit closer together so that the row stays under the cloud.
+    private static float markX(int index, int marks) {
+        if (marks == 4) {
+            return index * 0.13F + 0.325F;
+        }
+        return index * 0.17F + (marks == 2 ? 0.435F : 0.35F);
+    }
+
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    // Draws one pellet on each side of the bolt, and a second, lower pair when the hail is heavy.
+    private static void drawHail(DrawScope scope, long color, float width, float height, boolean heavy) {
+        float radius = 0.035F * width;
+        float y = 0.78F * height;
+        DrawScopeHelpers.drawSnowFlake(scope, color, radius, packPoint(0.3F * width, y), null, 120);
+        DrawScopeHelpers.drawSnowFlake(scope, color, radius, packPoint(0.72F * width, y), null, 120);
+        if (heavy) {
+            float lowerY = 0.92F * height;
+            DrawScopeHelpers.drawSnowFlake(scope, color, radius, packPoint(0.36F * width, lowerY), null, 120);
+            DrawScopeHelpers.drawSnowFlake(scope, color, radius, packPoint(0.66F * width, lowerY), null, 120);
+        }
+    }
 }
